The page notification test covers only half of each story. It taps the first notification, b1, and never the one posted after it. Its only removal happens when b2 is the last one left. A tap that always reported the first tag, or a removal that cleared every notification, would still pass.

Please cover a tap on the later notification and a removal while another is still shown, each as its own test against a freshly opened page. Every existing check must stay. This matters because users would otherwise land on the wrong message or lose unread ones.

The present test opens the page, posts notifications through the bridge, taps one and finally removes one, all in a single function. The setup sits inside that function too: the server, the activity, the reflective cagir, the notification manager and the sample time are all locals. Any further case must therefore either continue from whatever state the long scenario has reached or repeat the whole opening.

The tap is where the first gap lies. The activity receives the intent of b1, after which the list of tags must be b2 alone and the script handed to the page must name b1. That proves the first notification's tap works while a second is present. It says nothing about the second one's own tap.

That asymmetry matters because of how Android treats pending intents. Two of them whose intents differ only in extras count as the same one, and depending on the flags the system either keeps the older extras or overwrites them. Overwriting would put b2 into b1's tap, which the present check catches. Keeping the older extras would put b1 into b2's tap, and nothing here notices. The app probably keeps the two apart already, so I treat this as a missing check rather than a known fault.

Removal has a similar blind spot. By the time bildirimKaldir is called with b2, the tap has already cleared b1, so the count goes from one to zero. An implementation that ignored its argument and cleared everything would give exactly the same zero. Only a removal made while another notification is still shown can tell the two apart.

I could append more calls to the end of the existing scenario, but each would depend on the previous steps having gone right, and a failure early on would hide the rest. Copying the opening into every test would avoid that at the price of three copies of the same fragile setup, including the line where the test itself reports the page as finished. So I turn the opening into a shared function, sayfada, which starts a server, opens the page, passes the activity and its WebView to the test body, and stops the server in a finally block as today. The notification manager and the time move up to fields, and cagir becomes a method that fetches the bridge object from the current WebView on each call. It still takes the first method of the given name.

Two concrete inputs show the difference. Suppose b1 and b2 are posted and the tap intent of b2 wrongly carries b1. The present scenario taps only b1, sees b2 left and a script naming b1, and is content. The new tap case delivers b2's intent and expects b1 to be the only tag left and the script to name b2, so it fails at the first of those checks. Now suppose bildirimKaldir clears everything. The present lines remove b2 from a list holding only b2 and get the expected zero. The new case removes b1 from b1 and b2 and expects a list with just b2, where such an implementation leaves an empty list.

The expected script text is needed by two tests, so I build it from the tag in one small function, dokunmaBetigi. For b1 it yields exactly the text compared today, so the existing assertion keeps its strength. The wording of that script is an agreement with the page, and having it written once means the two tests cannot drift apart in what they demand.

The log deserves some care. The existing case answers the script callback with ok and then looks for the delivery line in Gunluk.metin(). If that log outlives a single test, which I still have to check, a second test giving the same answer could supply the line on the first one's behalf. The new tap case therefore stops at the script that was evaluated and leaves the callback unanswered. What it has to pin down is which tag travels, and the reply adds nothing to that.

The existing scenario keeps its name, its steps and all its checks, including the final removal down to zero. The change to it is where its activity, WebView and helpers come from. Each of the new tests opens its own page against its own server on a port the system picks, and the shell is torn down after every test by kapat as before. Nothing in the app itself needs to change for this, and the helpers are private, so no other test is affected.

@@ -7,6 +7,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,15 +17,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The page's notifications through AtlasTelefon and MainActivity, and the audio summary. */
 @RunWith(RobolectricTestRunner::class)
 class SeslenmeTest {
     private val c = RuntimeEnvironment.getApplication()
+    private val nm = c.getSystemService(NotificationManager::class.java)!!
+    // A millisecond time passed as a Double, as a page script's number would be; the
+    // notification's when is expected as its Long value.
+    private val t = 1_700_000_000_000.0
 
     @After fun kapat() { Kabuk.yokEt() }
 
-    @Test fun sayfaBildirimiGosterirDokunmaSayfayaDoner() {
+    /** Opens the page against a server of its own, runs [adim] on it and stops the server. */
+    private fun sayfada(adim: (ekran: ActivityController<MainActivity>, w: WebView) -> Unit) {
         // Port 0 lets the system choose a free port, and the null bridge number makes the server
         // answer the bridge request with 404.
         val s = AtlasSunucu("127.0.0.1", 0, null).baslat()
@@ -35,15 +42,22 @@
             // Robolectric's WebView loads nothing, so the test reports the page as finished
             // itself, with the URL the activity last loaded.
             shadowOf(w).webViewClient.onPageFinished(w, shadowOf(w).lastLoadedUrl)
-            val js = shadowOf(w).getJavascriptInterface("AtlasTelefon")
-            // Finds the bridge method by name through reflection and calls it with the given
-            // arguments; of several methods sharing a name, the first one listed is taken.
-            fun cagir(ad: String, vararg a: Any) = js.javaClass.methods.first { it.name == ad }.invoke(js, *a)
-            val nm = c.getSystemService(NotificationManager::class.java)!!
-            // A millisecond time passed as a Double, as a page script's number would be; the
-            // notification's when is expected as its Long value.
-            val t = 1_700_000_000_000.0
+            adim(ekran, w)
+        } finally { s.durdur() }
+    }
 
+    // Finds the bridge method by name through reflection and calls it with the given
+    // arguments; of several methods sharing a name, the first one listed is taken.
+    private fun cagir(ad: String, vararg a: Any): Any? {
+        val js = shadowOf(Kabuk.web!!).getJavascriptInterface("AtlasTelefon")
+        return js.javaClass.methods.first { it.name == ad }.invoke(js, *a)
+    }
+
+    /** The script a tap on the notification tagged [etiket] is expected to run in the page. */
+    private fun dokunmaBetigi(etiket: String) = "window.atlasBildirimDokunuldu?atlasBildirimDokunuldu(\"$etiket\"):'yok'"
+
+    @Test fun sayfaBildirimiGosterirDokunmaSayfayaDoner() {
+        sayfada { ekran, w ->
             // The second call reuses tag b1, so it replaces the first notification, and b2 adds
             // the other of the two expected.
             cagir("bildirim", "b1", "Başlık", "Metin", "Yeni ileti", t)
@@ -64,14 +78,35 @@
             // and ask the page to handle it, with 'yok' returned when the page has no handler.
             ekran.newIntent(dokunma)
             assertEquals(listOf("b2"), nm.activeNotifications.map { it.tag })
-            assertEquals("window.atlasBildirimDokunuldu?atlasBildirimDokunuldu(\"b1\"):'yok'", shadowOf(w).lastEvaluatedJavascript)
+            assertEquals(dokunmaBetigi("b1"), shadowOf(w).lastEvaluatedJavascript)
             // Answering the script with the JSON string ok is what the log line below depends on.
             shadowOf(w).lastEvaluatedJavascriptCallback.onReceiveValue("\"ok\"")
             assertTrue(Gunluk.metin().contains("BİLDİRİM dokunması sayfaya iletildi"))
 
             cagir("bildirimKaldir", "b2")
             assertEquals(0, nm.activeNotifications.size)
-        } finally { s.durdur() }
+        }
+    }
+
+    @Test fun sonrakiBildirimeDokunmaKendiEtiketiniIletir() {
+        sayfada { ekran, w ->
+            cagir("bildirim", "b1", "Başlık", "Metin", "Yeni ileti", t)
+            cagir("bildirim", "b2", "Öteki", "Metin", "Yeni ileti", t)
+            // b2 is posted second, so a tap intent carried over from b1 would name b1 here.
+            val n = nm.activeNotifications.first { it.tag == "b2" }.notification
+            ekran.newIntent(shadowOf(n.contentIntent).savedIntent)
+            assertEquals(listOf("b1"), nm.activeNotifications.map { it.tag })
+            assertEquals(dokunmaBetigi("b2"), shadowOf(w).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test fun kaldirmaOtekiBildirimiBirakir() {
+        sayfada { _, _ ->
+            cagir("bildirim", "b1", "Başlık", "Metin", "Yeni ileti", t)
+            cagir("bildirim", "b2", "Öteki", "Metin", "Yeni ileti", t)
+            cagir("bildirimKaldir", "b1")
+            assertEquals(listOf("b2"), nm.activeNotifications.map { it.tag })
+        }
     }
 
     @Test fun sesOzetiGunlugeYazilir() {
